The ad image loads some time after execute returns, and the only way to learn that it has arrived is to poll isPicReady. A screen that checks once while it is being set up, before the download has finished, never shows the ad, even though the bitmap turns up moments later. A failed load is just as silent. Callers need a way to be told on the main thread when the next ad image has loaded or failed. The shared instance must not keep a screen alive after it has been told.

Right now execute clears picReady on the calling thread and starts a worker that fetches and parses the command text. Only when the stored stato comes out as 1 or 2 does it call download_pic. That method posts a Picasso load onto the main looper, with target as the destination. The Target's onBitmapLoaded stores the bitmap in bit and sets picReady to true. onBitmapFailed sets picReady back to false. Nothing else happens in either callback, so the only contact a caller has with the result is isPicReady and getBitmap.

That polling model is the weak spot. One caller does `if(nChk.isPicReady()) homeAdView();` and then reads getBitmap, getAdWidth and getAdHeight to build the ad view. Suppose that check runs while Picasso is still downloading. picReady is false, the ad view is never built, and the bitmap that arrives later just sits in the field. A caller could poll on a timer, but that is wasteful, and it still cannot tell "still loading" from "failed", because both read as false.

What I want is a callback a caller can register. It should hear once about the next load, whether it succeeded or failed. It should be one-shot because of getInstance: the object is a process-wide singleton that outlives any activity. A listener written as an anonymous class inside an activity holds that activity. If the singleton kept it indefinitely, it would leak the screen. Dropping the listener as soon as it has been told avoids that in the common case. Passing null removes one that is still waiting, which covers a screen that goes away before anything arrives.

I considered two other routes. Both are nearer to what the code already has, and both fall short. One is to post a Runnable to a main-thread Handler from onBitmapLoaded. That would need the caller to hand over a Runnable and then still read getBitmap, and it gives nothing on failure. The other is a broadcast or other application-wide event. That is far heavier than a single-consumer notification. A small nested interface with onPicReady(Bitmap) and onPicFailed() carries the bitmap directly and separates the two outcomes. Making it package-private matches the class, which is itself package-private.

On threading, Picasso delivers Target callbacks on the main thread, and download_pic already posts the into call there. So notifying the listener from inside onBitmapLoaded and onBitmapFailed puts both listener methods on the main thread with no extra Handler. Registration is documented as a main-thread call too. Then the field holding the listener is only ever touched on one thread, and it needs no locking or volatile. A small private helper reads the field, nulls it and returns the old value. Both callbacks use it, so "tell once, then drop" is written once.

There is one race in a register-after-load scheme: the image may already be there when the caller registers. That is exactly what happens with the polling caller if the check comes late. So the setter checks picReady and bit. If an image from the latest run is already loaded, it calls onPicReady at once with bit and does not keep the listener. Otherwise it stores the listener, replacing any that was waiting. A caller can therefore replace its `isPicReady()` check with a registration and get the same result when the picture is ready, plus the late case it misses today.

The picReady reset at the top of execute matters here. It runs on the caller's thread before the worker starts. From that point, a registration waits for this run's image instead of being answered with bit from an earlier run. bit is never cleared, and onBitmapFailed leaves it holding the older picture. So the picReady check in the setter is what stops a stale bitmap from being delivered. I also require bit to be non-null so the listener never gets a null bitmap. The comment above the reset needs a clause saying this.

Here are two example runs. First, the server record puts stato at 1, and a screen registers 200 ms after execute, while Picasso is still loading. Today that screen's isPicReady check returns false and no ad appears. With the change, the setter sees picReady false and stores the listener. When onBitmapLoaded fires, bit and picReady are set, the helper hands back the listener and clears the field, and onPicReady receives the bitmap. Second, the image URL is bad, so Picasso calls onBitmapFailed. Today picReady just stays false. With the change, the waiting listener gets onPicFailed and is dropped, and bit keeps whatever it had before, as it does now.

Some edge cases stay deliberately unhandled. If stato comes out as neither 1 nor 2, for example 3 after the "rated" path has pinned it, or 10 when nothing was ever stored, download_pic is never called. Neither callback fires, and a registered listener keeps waiting. I do not want to invent a "no ad" signal, because that would change what a run with no download means. The setter's comment says so and tells callers to pass null when they go away. A second execute while an earlier load is still in flight makes Picasso cancel the old request on the same target, so at most one callback arrives and the listener still hears once.

Existing behaviour must not move. isPicReady, getBitmap, getStato and the other getters keep their exact results. Every stored preference key and value is written as before. A caller that never registers sees no difference at all, because the helper returns null and both callbacks only do what they did. The test that asserts isPicReady is false after an execute still holds, since the reset is untouched. The class header promises that callers check isPicReady before reading getBitmap, so it needs rewording to mention the listener as the alternative.

A test should pin the main contract. It should register before the load and check that onPicReady gets the same bitmap getBitmap returns. After one delivery, a second load must not reach the listener. It should drive onBitmapFailed through target and check that onPicFailed is called once and bit is kept. It should register after a load and check for an immediate call. It should register, call execute, and register again, and check that the stale bitmap is not delivered. Finally, passing null must remove a waiting listener so nothing is called later.

@@ -3,8 +3,9 @@
  * parameters out of it, keeping some of them in shared preferences. getInstance hands out one
  * shared object. execute fills the ad fields and the "stato" value, and when that value is 1 or 2
  * it has Picasso load the ad image into target on the main thread. The image arrives after execute
- * returns, so callers check isPicReady before reading getBitmap. setIgnore and setStato let a
- * caller pin "stato" until the server sends a different control number.
+ * returns, so callers either check isPicReady before reading getBitmap or register an
+ * OnPicReadyListener, which hears once about the next loaded or failed image. setIgnore and
+ * setStato let a caller pin "stato" until the server sends a different control number.
  */
 package zenvedor.cardashboard2;
 
@@ -38,6 +39,22 @@
      * pass.
      */
     private static NetCheck instance;
+    /**
+     * Told once about the next image load, then dropped, so the shared instance does not keep an
+     * activity alive after it has been told. Set and called on the main thread only.
+     */
+    private OnPicReadyListener picListener;
+
+    /**
+     * Lets a caller wait for the ad image instead of polling isPicReady. Both methods run on the
+     * main thread.
+     */
+    interface OnPicReadyListener
+    {
+        void onPicReady(Bitmap bitmap);
+
+        void onPicFailed();
+    }
 
 
     public NetCheck(Context base)
@@ -57,7 +74,7 @@
     public void execute(final String url)
     {
         // Cleared before the fetch so isPicReady reports false until this run's image, if any, has
-        // loaded.
+        // loaded, and a listener registered from now on waits for that image, not an older one.
         picReady = false;
 
         new Thread(() -> {
@@ -191,13 +208,20 @@
         {
             bit = bitmap;
             picReady = true;
+            OnPicReadyListener l = takeListener();
+            if (l != null)
+                l.onPicReady(bitmap);
         }
 
         @Override
         public void onBitmapFailed (Exception e, Drawable errorDrawable)
         {
-            // A failed load only clears the flag and leaves bit holding any earlier image.
+            // A failed load only clears the flag and leaves bit holding any earlier image; a
+            // waiting listener hears of the failure and is dropped.
             picReady = false;
+            OnPicReadyListener l = takeListener();
+            if (l != null)
+                l.onPicFailed();
         }
 
         @Override
@@ -206,6 +230,16 @@
 
         }
     };
+
+    /**
+     * Hands back the waiting listener, if any, and forgets it, so each listener is told only once.
+     */
+    private OnPicReadyListener takeListener()
+    {
+        OnPicReadyListener l = picListener;
+        picListener = null;
+        return l;
+    }
 
     void download_pic()
     {
@@ -218,6 +252,23 @@
                 .into(target));
     }
 
+    /**
+     * Registers l for the next image load, replacing any listener already waiting; null only
+     * removes it. If the image of the latest execute has already loaded, l hears of it at once and
+     * is not kept. A run whose stato is not 1 or 2 loads nothing, so l keeps waiting; callers
+     * should pass null when they go away. Call on the main thread.
+     */
+    public void setOnPicReadyListener(OnPicReadyListener l)
+    {
+        if (l != null && picReady && bit != null)
+        {
+            picListener = null;
+            l.onPicReady(bit);
+            return;
+        }
+        picListener = l;
+    }
+
     public boolean isPicReady()
     {
         return picReady;
